On the payment-success screen, a mixed payment only handles repeated payment types for coupons. If an order is paid with, say, two cash payments and then a card swipe, the summary reads "cash+cash+card", and both cash rows and both flow-number rows carry the same label, so amounts cannot be matched to flow numbers. The final payment is also never numbered, even when its type already appeared earlier.

The screen should name each payment type once in the summary. It should give every type that occurs more than once, the final payment included, a running index on its amount row and its flow-number row.

Today the mixed-payment branch of init walks the order's pay flows and keeps only those whose status equals the PAY_SUCCESS name. For each one it builds three things: a piece of the "+"-joined summary, an amount row, and a flow-number row that is collected in tradeNo1 so that it lands after all amount rows. The final payment, described by mPayModel.paymentType and the remaining money, is added after the loop. After that the real-amount row is inserted at position 0 and the summary is finished off.

Repeated payment types are handled only for the coupon type. The summary skips a coupon label that is already present. Coupon amount and flow-number rows get an index suffix when getVoucherNum reports more than one successful coupon flow. Every other type has its label plus "+" appended unconditionally and falls into the else branch, which never adds an index. The final payment's rows also never get an index. Its summary handling again special-cases the coupon type: if the coupon label is already present it cuts the trailing "+", and otherwise it appends the label.

Take flows of cash 2000 fen and cash 1000 fen with a final card swipe of 5000 fen. The present code gives the summary "cash+cash+card". The amount rows are "cash", "cash", "card", and the flow-number rows end in "（cash）", "（cash）", "（card）". realAmount is 5000 + 2000 + 1000 = 8000 fen. The two cash rows are indistinguishable, which is exactly the problem the index was introduced to solve for coupons.

Now take one successful coupon flow followed by a final coupon payment. voucherNum is 1, so the flow's rows get no suffix, and the final row never gets one either. The screen then shows two rows labelled with the bare coupon label. The summary does come out right: the loop leaves "coupon+", and the final branch cuts it back to "coupon".

The cause is that the "does this type repeat" question is asked only for one type, and only over the flow list, without the final payment. I want to ask it for every type, over the successful flows plus the final payment. So I count occurrences per payment type code up front, in a map filled from the successful flows and then from mPayModel.paymentType. As rows are built, a second map hands out the next index per type, starting at 1. A row gets its index appended only when its type's count is above 1. The amount row and its flow-number row share the same label-plus-index text, as the coupon rows do today: label for the amount row, and tradeNo + "\n（" + label + "）" for the flow-number row.

I considered generalising getVoucherNum by giving it a type parameter and calling it once per type. That would rescan the list for every flow, and it still would not count the final payment. getVoucherNum is also a public static method that another payment screen calls, so its signature and meaning stay exactly as they are. I only add a note to its comment that this screen no longer relies on it.

For the summary, the present approach builds a string and then inspects it with contains and substring/lastIndexOf to undo a trailing "+". That is fragile. A label that happens to contain another label as a substring would fool it, and the logic differs between loop and final payment. I instead keep a list of payment type codes in order of first appearance, adding a code only if it is not already there, and join their labels with "+" at the end. Deduplication is by code rather than by text. The coupon behaviour that exists today falls out as a special case: "A+coupon+" followed by a final coupon still becomes "A+coupon", and a lone coupon flow plus a final coupon still gives "coupon".

With the new lines, the cash example gives the summary "cash+card". The amount rows are "cash1", "cash2", "card", and the flow-number rows end in "（cash1）", "（cash2）", "（card）". realAmount is still 8000 fen, because the loop still adds each successful flow's amount onto getRemainingMoney(). The coupon example gives rows "coupon1" and "coupon2", with the summary unchanged at "coupon". A mixed payment where every type appears once looks exactly as it does now: same rows, same order, no suffixes, and the same summary, since each label is joined once in the same order.

To keep the loop readable I move the row construction into one helper, used for both the flows and the final payment, so that both paths format identically. Filtering the successful flows goes into a second helper, counting into a third, and joining into a fourth. The helper that collects successful flows returns an empty list when orderInfo, its pay info or the flow list is missing. The present branch reads mPayModel.orderInfo.getPayInfo() for voucherNum without checking orderInfo, while the loop below it does check. With the helper the whole branch behaves consistently and simply shows only the final payment's rows when there is no order. This is a side effect of the restructuring, not its purpose.

The flow-number text has to stay exactly as it is today. For flows it is the inner trade number, which today goes straight into concatenation and so prints "null" if absent. I pass it through String.valueOf, which keeps that text and works whatever type the getter returns. For the final payment an empty mPayModel.tradeNo still becomes "", as now. Amounts are passed as long, matching how realAmount and getRemainingMoney() are already handled. The index increment uses get/put on the maps rather than getOrDefault or merge, because those need a newer Android API than this support-library code probably targets.

getPaymentTypeText stays untouched, because other screens call it and rely on it returning null for unknown codes. An unknown type therefore still shows "null" in its label and in the summary, exactly as the StringBuilder appends do today. The single-payment branch, the real-amount row at position 0, the position of the flow-number rows after all amount rows, the time row, printing and the member statistics request are all unchanged. The comments around the mixed-payment branch need rewriting where they describe the coupon-only index and the "+" trimming. The class header also gains a sentence on the summary and indexing, since those comments would otherwise become false.

Row order within the mixed branch is preserved. It is the real-amount row, the gathering-type row, one amount row per successful flow in list order, the final payment's amount row, then the flow-number rows in the same order, then the time row. The only visible differences are the index suffixes on repeated types and the deduplicated summary.

A test should pin down several cases. With no repeated types, labels and summary must be unchanged. Two flows of one non-coupon type must give indexes 1 and 2 on both amount and flow-number rows, and a single summary entry. A flow type that matches the final payment type must index the final payment's rows as well. Two different repeated types must keep independent counters. One coupon flow plus a final coupon must keep the summary "coupon". Non-success flows must contribute nothing to counts, rows or realAmount. Finally, a missing orderInfo in a mixed payment should give just the final payment's rows instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-success screen for the order held in PayOrderCache. It builds label/value rows
  * (real amount, collection type, per-flow amounts, flow numbers, time) and a joined payment-type
- * summary, then hands the rows to the RecyclerView. It also asks the member discount setting
+ * summary, then hands the rows to the RecyclerView. In a mixed payment the summary names each
+ * payment type once, and the rows of a type paid more than once carry a running index so that
+ * amounts and flow numbers can be matched. It also asks the member discount setting
  * whether to show the grade row, and requests member statistics, which come back through
  * onGetStatistics. Receipts are printed automatically on entry. The back key and the go-home
  * button both lead to gotoHomeFragment.
@@ -52,7 +54,9 @@
 import com.telvotra.httpservice.model.response.order.OrderPayFlow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -158,12 +162,16 @@
                     TextUtils.isEmpty(mPayModel.tradeNo) ? "" : mPayModel.tradeNo));
 
         } else {//使用混合支付
-            // Number of successful coupon flows, used to decide whether coupon rows get an index
-            // suffix.
-            int voucherNum = 0;
-            if (mPayModel.orderInfo.getPayInfo() != null) {
-                voucherNum = getVoucherNum(mPayModel.orderInfo.getPayInfo().getPayFlowList());
-            }
+            // Only flows whose status equals the PAY_SUCCESS name add to the summary, the rows and
+            // realAmount; other statuses are skipped entirely.
+            List<OrderPayFlow> successFlows = getSuccessPayFlows(mPayModel);
+            // How often each payment type occurs among those flows and the final payment. A type
+            // that occurs more than once gets a running index on its amount and flow-number rows.
+            Map<Integer, Integer> typeCounts = countPaymentTypes(successFlows, mPayModel.paymentType);
+            // Last index handed out per payment type.
+            Map<Integer, Integer> typeIndexes = new HashMap<>();
+            // Payment type codes in order of first appearance; each is named once in the summary.
+            List<Integer> summaryTypes = new ArrayList<>();
             // Starts at the amount paid by the final payment type and gains each successful flow.
             // Example: remaining 5000 fen plus flows of 2000 and 1000 gives 8000 fen, which is
             // shown through fen2YuanToString.
@@ -178,67 +186,25 @@
             // Flow-number rows are kept apart so that they follow all amount rows in the final
             // list.
             List<PayMemberSucceedInfoAdapter.PayMemberSucceedInfo> tradeNo1 = new ArrayList<>();
-            int index = 1;
-            if (mPayModel.orderInfo != null && mPayModel.orderInfo.getPayInfo() != null &&
-                    mPayModel.orderInfo.getPayInfo().getPayFlowList() != null && !mPayModel.orderInfo.getPayInfo().getPayFlowList().isEmpty()) {
-                for (int i = 0; i < mPayModel.orderInfo.getPayInfo().getPayFlowList().size(); i++) {
-                    OrderPayFlow payFlow = mPayModel.orderInfo.getPayInfo().getPayFlowList().get(i);
-
-                    PayEnum.PaymentTypeEnum paymentTypeEnum = PayEnum.PaymentTypeEnum.valueOf(payFlow.getPaymentTypeCode());
-
-                    // Only flows whose status equals the PAY_SUCCESS name add to the summary, the
-                    // rows and realAmount; other statuses are skipped entirely.
-                    if (PayEnum.PayStatusEnum.PAY_SUCCESS.name().equals(payFlow.getPayStatus())) {
-
-                        // Once the coupon label is in the summary, later coupon flows append nothing.
-                        // Several coupons therefore appear only once in the summary, while other
-                        // flows are still appended.
-                        if (PayEnum.PaymentTypeEnum.PAYMENT_TYPE_MEI_TUAN_COUPON.getCode() != paymentTypeEnum.getCode()
-                                || !paymentTypeText.contains(PayEnum.PaymentTypeEnum.PAYMENT_TYPE_MEI_TUAN_COUPON.getMessage())) {
-                            // Each label is followed by "+", so the summary grows as "A+B+" and
-                            // the final payment label is appended after the last "+".
-                            paymentTypeText = new StringBuilder().append(paymentTypeText).append(getPaymentTypeText(paymentTypeEnum.getCode())).append("+").toString();
-                        }
-
-                        // Coupon rows carry a running index only when voucherNum > 1. With two
-                        // coupons the labels end in 1 and 2; with one coupon there is no suffix.
-                        // index advances only here.
-                        if (PayEnum.PaymentTypeEnum.PAYMENT_TYPE_MEI_TUAN_COUPON.getCode() == paymentTypeEnum.getCode()) {
-                            tradeInfoList.add(new PayMemberSucceedInfoAdapter.PayMemberSucceedInfo(new StringBuilder()
-                                    .append(getPaymentTypeText(paymentTypeEnum.getCode()))
-                                    .append(voucherNum > 1 ? index : "")
-                                    .toString(), getString(R.string.food_price_format, DataUtil.fen2YuanToString(payFlow.getAmount()))));
-
-                            // Flow number followed, on a new line, by the payment label and the
-                            // same index in full-width parentheses, so each number can be matched
-                            // to its amount row.
-                            tradeNo1.add(tradeNo = new PayMemberSucceedInfoAdapter.PayMemberSucceedInfo(getString(R.string.trade_flow_num), new StringBuilder()
-                                    .append(payFlow.getInnerTradeNo())
-                                    .append("\n（")
-                                    .append(getPaymentTypeText(paymentTypeEnum.getCode()))
-                                    .append(voucherNum > 1 ? index : "")
-                                    .append("）")
-                                    .toString()));
-                            index++;
-                        } else {
-                            tradeInfoList.add(new PayMemberSucceedInfoAdapter.PayMemberSucceedInfo(getPaymentTypeText(paymentTypeEnum.getCode()),
-                                    getString(R.string.food_price_format, DataUtil.fen2YuanToString(payFlow.getAmount()))));
-                            tradeNo1.add(new PayMemberSucceedInfoAdapter.PayMemberSucceedInfo(getString(R.string.trade_flow_num),
-                                    payFlow.getInnerTradeNo() + "\n（" +
-                                            getPaymentTypeText(paymentTypeEnum.getCode()) + "）"));
-                        }
-                        realAmount += payFlow.getAmount();
-                    }
+            for (int i = 0; i < successFlows.size(); i++) {
+                OrderPayFlow payFlow = successFlows.get(i);
+
+                PayEnum.PaymentTypeEnum paymentTypeEnum = PayEnum.PaymentTypeEnum.valueOf(payFlow.getPaymentTypeCode());
+
+                addFusePayRows(tradeInfoList, tradeNo1, paymentTypeEnum.getCode(), payFlow.getAmount(),
+                        String.valueOf(payFlow.getInnerTradeNo()), typeCounts, typeIndexes);
+                if (!summaryTypes.contains(paymentTypeEnum.getCode())) {
+                    summaryTypes.add(paymentTypeEnum.getCode());
                 }
-            }
-            // Amount row for the final payment (mPayModel.paymentType), which is the remaining
-            // money. It is added after the flow rows.
-            tradeInfoList.add(new PayMemberSucceedInfoAdapter.PayMemberSucceedInfo(getPaymentTypeText(mPayModel.paymentType),
-                    getString(R.string.food_price_format, DataUtil.fen2YuanToString(mPayModel.getRemainingMoney()))));
-
-            tradeNo1.add(new PayMemberSucceedInfoAdapter.PayMemberSucceedInfo(getString(R.string.trade_flow_num),
-                    (TextUtils.isEmpty(mPayModel.tradeNo) ? "" : mPayModel.tradeNo) + "\n（" +
-                            getPaymentTypeText(mPayModel.paymentType) + "）"));
+                realAmount += payFlow.getAmount();
+            }
+            // Rows for the final payment (mPayModel.paymentType), whose amount is the remaining
+            // money. They are added after the flow rows, so its flow number is the last one.
+            addFusePayRows(tradeInfoList, tradeNo1, mPayModel.paymentType, mPayModel.getRemainingMoney(),
+                    TextUtils.isEmpty(mPayModel.tradeNo) ? "" : mPayModel.tradeNo, typeCounts, typeIndexes);
+            if (!summaryTypes.contains(mPayModel.paymentType)) {
+                summaryTypes.add(mPayModel.paymentType);
+            }
             // Flow-number rows go after every amount row; the final payment's number is last.
             tradeInfoList.addAll(tradeNo1);
 
@@ -248,20 +214,9 @@
                     getString(R.string.food_price_format, DataUtil.fen2YuanToString(realAmount))
             ));
 
-            // Final payment is a coupon. If no coupon label is in the summary yet, its label is
-            // appended. Otherwise the trailing "+" is cut, so "X+" becomes "X" and "A+X+" becomes
-            // "A+X" rather than repeating the coupon label.
-            if (PayEnum.PaymentTypeEnum.PAYMENT_TYPE_MEI_TUAN_COUPON.getCode() == mPayModel.paymentType) {//核销
-                if (!paymentTypeText.contains(PayEnum.PaymentTypeEnum.PAYMENT_TYPE_MEI_TUAN_COUPON.getMessage()))
-                    paymentTypeText = new StringBuilder().append(paymentTypeText).append(getPaymentTypeText(mPayModel.paymentType)).toString();
-                else if (paymentTypeText.contains("+")) {//一次支付混合多张美团券核销情况
-                    paymentTypeText = paymentTypeText.substring(0, paymentTypeText.lastIndexOf("+"));
-                }
-            } else {
-                // Non-coupon final payment: its label is appended after the trailing "+" left by
-                // the loop.
-                paymentTypeText = new StringBuilder().append(paymentTypeText).append(getPaymentTypeText(mPayModel.paymentType)).toString();
-            }
+            // Labels joined with "+" in order of first appearance, so a type paid several times,
+            // coupon or otherwise, is named once: "A+X+X" becomes "A+X".
+            paymentTypeText = joinPaymentTypeText(summaryTypes);
         }
 
         Timber.d("pay time" + DateUtil.getStringTime(mPayModel.time, "yyyy-MM-dd HH:mm"));
@@ -329,7 +284,8 @@
 
     /**
      * Counts flows whose status is PAY_SUCCESS and whose type code equals the coupon code; a null
-     * or empty list gives 0.
+     * or empty list gives 0. Other screens rely on it; the mixed-payment rows of this screen count
+     * every payment type instead.
      */
     public static int getVoucherNum(List<OrderPayFlow> payFlowList) {
         int num = 0;
@@ -345,6 +301,52 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Returns the order's flows whose status equals the PAY_SUCCESS name, in list order. A missing
+     * order, pay info or flow list gives an empty list.
+     */
+    private static List<OrderPayFlow> getSuccessPayFlows(PayModel payModel) {
+        List<OrderPayFlow> successFlows = new ArrayList<>();
+        if (payModel.orderInfo == null || payModel.orderInfo.getPayInfo() == null) {
+            return successFlows;
+        }
+        List<OrderPayFlow> payFlowList = payModel.orderInfo.getPayInfo().getPayFlowList();
+        if (payFlowList == null) {
+            return successFlows;
+        }
+        for (int i = 0; i < payFlowList.size(); i++) {
+            OrderPayFlow payFlow = payFlowList.get(i);
+            if (PayEnum.PayStatusEnum.PAY_SUCCESS.name().equals(payFlow.getPayStatus())) {
+                successFlows.add(payFlow);
+            }
+        }
+        return successFlows;
+    }
+
+    /**
+     * Counts how often each payment type code occurs among the given successful flows and the
+     * final payment.
+     */
+    private static Map<Integer, Integer> countPaymentTypes(List<OrderPayFlow> successFlows, int finalPaymentType) {
+        Map<Integer, Integer> typeCounts = new HashMap<>();
+        for (int i = 0; i < successFlows.size(); i++) {
+            PayEnum.PaymentTypeEnum paymentTypeEnum = PayEnum.PaymentTypeEnum.valueOf(successFlows.get(i).getPaymentTypeCode());
+            increment(typeCounts, paymentTypeEnum.getCode());
+        }
+        increment(typeCounts, finalPaymentType);
+        return typeCounts;
+    }
+
+    /**
+     * Raises the value stored for paymentType by one, starting from 0, and returns the new value.
+     */
+    private static int increment(Map<Integer, Integer> values, int paymentType) {
+        Integer value = values.get(paymentType);
+        int next = value == null ? 1 : value + 1;
+        values.put(paymentType, next);
+        return next;
     }
 
     /**
@@ -373,6 +375,45 @@
         return paymentTypeText;
     }
 
+    /**
+     * Joins the labels of the given payment type codes with "+", for example "A+B". An unknown
+     * code shows as "null", as getPaymentTypeText gives no label for it.
+     */
+    private static String joinPaymentTypeText(List<Integer> paymentTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (i > 0) {
+                builder.append("+");
+            }
+            builder.append(getPaymentTypeText(paymentTypes.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the amount row of one payment of a mixed payment to amountRows and its flow-number row
+     * to flowNumRows. When the payment type occurs more than once, both rows carry the type's
+     * running index, so two payments of one type end in 1 and 2. The flow-number row shows the
+     * trade number followed, on a new line, by the same label in full-width parentheses, so each
+     * number can be matched to its amount row.
+     */
+    private void addFusePayRows(List<PayMemberSucceedInfoAdapter.PayMemberSucceedInfo> amountRows,
+                                List<PayMemberSucceedInfoAdapter.PayMemberSucceedInfo> flowNumRows,
+                                int paymentType, long amount, String tradeNo,
+                                Map<Integer, Integer> typeCounts, Map<Integer, Integer> typeIndexes) {
+        int index = increment(typeIndexes, paymentType);
+        Integer count = typeCounts.get(paymentType);
+        String label = new StringBuilder()
+                .append(getPaymentTypeText(paymentType))
+                .append(count != null && count > 1 ? index : "")
+                .toString();
+
+        amountRows.add(new PayMemberSucceedInfoAdapter.PayMemberSucceedInfo(label,
+                getString(R.string.food_price_format, DataUtil.fen2YuanToString(amount))));
+        flowNumRows.add(new PayMemberSucceedInfoAdapter.PayMemberSucceedInfo(getString(R.string.trade_flow_num),
+                tradeNo + "\n（" + label + "）"));
+    }
+
 
     /**
      * Asks the presenter to print printNum copies. On FAILURE a dialog opens on whichever activity
